The passcode tests mostly walk the happy path. When a passcode is changed, reset or set from the settings tab, and when the ID and phone number are bound, the same correct value is entered twice. A screen that ignored its repeat would still pass. The settings tab's passcode checks also only get the right passcode. The tests should show that a repeat that differs is refused and leaves the account untouched, and that a wrong current passcode opens nothing and reveals no fingerprint switch. Everything checked today must stay checked.

The walks in this class answer most screens correctly on the first try. The phone binding walk types 112358 twice on the setting screen, enters A223456789 twice on the ID form and 0933111222 twice on the phone form. The reset types 314159 twice, and the older settings screen gets 987650 twice. The point of asking twice is to catch a slip, and none of these places makes one.

That matters because a correct pair cannot tell a working comparison from a missing one. If the setting screen simply took the second entry without looking at the first, 987650 followed by 987650 would still leave 987650 on the server, and the walk would pass. The same goes for the ID and phone forms: two equal entries only show that two entries are accepted.

The change in the settings tab comes closer. It types 246801 once, idles for 1000 and asserts that the server still holds 135790, so it proves that one entry is not enough. It does not prove that the second entry has to match. I put 246802 between those two steps, expect the fail text in txt_wrong_passcode, and assert 135790 once more before the matching 246801 completes the change.

For the first setting, the reset and the older settings screen I want the same three-part sequence, so it belongs in one helper instead of three copies. choosePasscode takes the screen, the passcode and a differing repeat. It types the passcode, types the wrong repeat, checks the refusal, and then types the passcode again. With 112358 and 112359 the present lines type 112358 twice and move on. The new ones type 112358, 112359 and 112358, with the text and the stored passcode checked after the second entry.

The helper relies on the setting screen keeping the first entry after a refusal, so that a single matching repeat is enough to finish. The three walks open the same kind of screen, and probably all of them behave that way, but this is the first thing I would confirm when the tests run. If one of them started over, the walk would stop at the next screen and not pass quietly.

To say that nothing is stored, I compare the account field before and after the refused entry. The field is unset in one walk and filled in another, and I do not want the tests to depend on how the server represents an unset one. Reading the field as a plain object and comparing it with assertEquals covers a missing value, a blank one and a real one alike. It also makes the statement exact: the field has not moved, whatever it was.

The two binding forms need cases of their own. I do not know that a form keeps the first ID or number after a differing repeat; it may ask for both again. Putting the slip into the middle of the long phone walk would make that walk depend on the answer. Separate tests can stop at the refusal and leave the question open, which is why they do not finish the chain of screens back into the home screen.

Both binding tests use the flow rule 1 that the phone walk already uses, because with it the ID form leads to the phone form. The ID test enters A223456789 and then B123456789. The phone test gets past the ID form correctly, then enters 0933111222 and 0933111223, which differ only in the last digit, the sort of slip a person makes. After the usual idle, each expects the field unchanged, no further screen started and the form still open.

I do not assert a fail text on those forms. A message for a differing repeat probably exists, but I would be guessing at which string belongs to it, and a wrong guess would make the test fail for a reason unrelated to binding. The stored field carries the weight here. The started and isFinishing checks add that the walk has not moved on, which a user would notice first.

The passcode checks behind the settings tab are the other gap. In the fingerprint test the check receives 135790 straight away, and the comment after it says the switch appears only once the check has passed. The lines there only wait for the switch to become visible, so a switch that was visible all along would satisfy them. I assert that it is hidden when the check opens and again after 000000, and then let the existing steps run unchanged.

For that I use the visible helper on the home screen instead of moving the existing lookup of the Switch. The later lines keep their own reference and order, and the hidden assertion does not care whether the view is present but hidden or not there yet. Both mean that she cannot reach it, which is what the comment promises.

A new settings tab test covers the two checks in a row. 000000 on the first check must leave it open and must not give the row its change title; 135790 then passes and the title appears. The second tap opens the change screen, where 000000 must not start anything and 135790 must lead to SettingPasscodeActivity. The server still holds 135790 at the end. I compare the title only against the change text, because what it reads before the check is not this test's business. One wrong entry per check should stay below any limit on failed attempts, though that limit lives on the server and is worth checking.

After each wrong passcode I idle for 1000 before asserting, the same wait the change walk uses. Without it, a negative assertion could pass only because a reply had not arrived yet. The binding cases go through one shared assertion that does the same wait, so that neither can forget it.

The class comment says that each chain of screens is finished back into its parents, which stops being true for cases that end at a refusal, so it needs an exception. The existing static helpers keep their names and signatures, since other test classes call type, enter, started, text and settingsTab, and one calls aliceAsSeeded directly. The new helpers sit beside them as private methods. No present assertion goes away: the walks still end with the same screens and the same stored values, and they only have more to get past on the way.

@@ -3,9 +3,12 @@
  * It drives keypad and form screens through Host and reads the results both from the screens and
  * from the test server's account fields. Each test first writes the account's passcode, bound ID
  * and flow rule with alice, then logs in. It walks the chain of screens that each step starts and
- * finishes them back into their parents innermost first. After every test the account is written
- * back to its seeded values. The static helpers for keypads, forms, started screens and the
- * settings tab are also called from the other test classes.
+ * finishes them back into their parents innermost first, except where a test ends with a refused
+ * entry: there the chain is left open at the screen that refused it. Entries asked for twice are
+ * also tried with a repeat that differs, which must leave the account on the server as it was.
+ * After every test the account is written back to its seeded values. The static helpers for
+ * keypads, forms, started screens and the settings tab are also called from the other test
+ * classes.
  */
 package com.taltario.camp.qpay;
 
@@ -100,6 +103,19 @@
         assertEquals("135790", Host.server().qpay.account("alice").get("payPassword").getAsString());
         assertEquals("A223456789", Host.server().qpay.account("alice").get("validateName").getAsString());
         assertEquals("Y", routeData().getUserDataModel().getPayPasswordStatus());
+    }
+
+    @Test
+    public void aRepeatedIdThatDiffersBindsNothing() throws Exception {
+        // With flow rule "1" an accepted ID would go on to the phone-number screen.
+        alice("", "", "1");
+        MainActivity main = Host.loginAs("alice", "Alice#2024");
+        Activity id = idForm(main, "112358");
+        Object before = stored("validateName");
+
+        // Neither the first ID nor the one that differs from it may reach the account.
+        bind(id, "A223456789", "B123456789");
+        assertRefused(id, "validateName", before);
     }
 
     @Test
@@ -138,6 +154,10 @@
         type(setting, "246801");
         Host.idleFor(1000);
         assertEquals("135790", Host.server().qpay.account("alice").get("payPassword").getAsString());
+        // A repeat that differs is refused with the fail text, and the old passcode stays.
+        type(setting, "246802");
+        assertEquals(setting.getString(R.string.txt_passcode_fail), text(setting, R.id.txt_wrong_passcode));
+        assertEquals("135790", Host.server().qpay.account("alice").get("payPassword").getAsString());
         // The repeated entry completes the change.
         type(setting, "246801");
         Host.finish(change, setting);
@@ -147,6 +167,40 @@
         // Once the change flow closes, the row title goes back to its default text.
         Host.waitUntil(() -> text(main, R.id.txt_title_passcode).equals(main.getString(R.string.txt_title_passcode)));
         assertFalse(tab.findViewById(R.id.img_email).isShown() || tab.findViewById(R.id.img_faceid).isShown());
+    }
+
+    @Test
+    public void aWrongCurrentPasscodeOpensNothingInTheSettingsTab() throws Exception {
+        alice("135790", "A223456789", "");
+        MainActivity main = Host.loginAs("alice", "Alice#2024");
+        View tab = settingsTab(main);
+
+        // the check in front of the passcode settings
+        tab.findViewById(R.id.view_passcode).performClick();
+        Activity check = Host.next(main);
+        type(check, "000000");
+        Host.idleFor(1000);
+        // The check stays open, and the row behind it does not offer the change yet.
+        assertFalse(check.isFinishing());
+        assertFalse(text(main, R.id.txt_title_passcode).equals(main.getString(R.string.txt_change_payment_passcode)));
+        // The right passcode is still taken after the wrong one.
+        type(check, "135790");
+        Host.finish(main, check);
+        Host.waitUntil(() -> text(main, R.id.txt_title_passcode).equals(main.getString(R.string.txt_change_payment_passcode)));
+
+        // the change, which asks for the current passcode once more
+        tab.findViewById(R.id.view_passcode).performClick();
+        Activity change = Host.next(main);
+        type(change, "000000");
+        Host.idleFor(1000);
+        // No setting screen is started for a wrong current passcode.
+        assertFalse(started(change));
+        assertFalse(change.isFinishing());
+        type(change, "135790");
+        Host.waitUntil(() -> started(change));
+        assertEquals(SettingPasscodeActivity.class, Host.next(change).getClass());
+        // Nothing has been chosen on the setting screen, so the passcode is the one from the start.
+        assertEquals("135790", Host.server().qpay.account("alice").get("payPassword").getAsString());
     }
 
     @Test
@@ -159,15 +213,12 @@
         View tab = settingsTab(main);
         tab.findViewById(R.id.view_passcode).performClick();
         Activity setting = Host.next(main);
-        type(setting, "112358");
-        type(setting, "112358");
+        choosePasscode(setting, "112358", "112359");
         Activity id = Host.next(setting);
-        enter(id, R.id.edt_forget_passcode_auth_step1, "A223456789", R.id.btn_forget_passcode_auth_step1_next);
-        enter(id, R.id.edt_forget_passcode_auth_step1, "A223456789", R.id.btn_forget_passcode_auth_step1_next);
+        bind(id, "A223456789", "A223456789");
         Activity phone = Host.next(id);
         assertEquals(ForgetPhoneNumberActivity.class, phone.getClass());
-        enter(phone, R.id.edt_forget_passcode_auth_step1, "0933111222", R.id.btn_forget_passcode_auth_step1_next);
-        enter(phone, R.id.edt_forget_passcode_auth_step1, "0933111222", R.id.btn_forget_passcode_auth_step1_next);
+        bind(phone, "0933111222", "0933111222");
         Host.finish(id, phone);
         Host.finish(setting, id);
         Host.returnResult(main, setting);
@@ -217,8 +268,7 @@
         // The latest number opens the setting screen, where a new passcode is chosen.
         Activity reset = Host.next(number);
         assertEquals(SettingPasscodeActivity.class, reset.getClass());
-        type(reset, "314159");
-        type(reset, "314159");
+        choosePasscode(reset, "314159", "314158");
         Host.finish(number, reset);
         Host.finish(forget, number);
         // The reset chain is finished back into the passcode check, which is still open and
@@ -233,6 +283,22 @@
     }
 
     @Test
+    public void aRepeatedPhoneNumberThatDiffersBindsNothing() throws Exception {
+        // the company rule that binds the phone number as well as the ID
+        alice("", "", "1");
+        MainActivity main = Host.loginAs("alice", "Alice#2024");
+        Activity id = idForm(main, "112358");
+        bind(id, "A223456789", "A223456789");
+        Activity phone = Host.next(id);
+        assertEquals(ForgetPhoneNumberActivity.class, phone.getClass());
+        Object before = stored("phoneNumber");
+
+        // The repeat differs in its last digit only; the account keeps the number it had.
+        bind(phone, "0933111222", "0933111223");
+        assertRefused(phone, "phoneNumber", before);
+    }
+
+    @Test
     public void theFingerprintPaymentSwitchIsKeptPerAccount() throws Exception {
         alice("135790", "A223456789", "");
         // The fingerprint hardware is set up before logging in, so the settings tab offers the
@@ -242,6 +308,11 @@
         View tab = settingsTab(main);
         tab.findViewById(R.id.view_passcode).performClick();
         Activity check = Host.next(main);
+        // The tab behind the check shows no switch yet, and a wrong passcode does not reveal it.
+        assertFalse(visible(main, R.id.switch_setting_fingerprint));
+        type(check, "000000");
+        Host.idleFor(1000);
+        assertFalse(visible(main, R.id.switch_setting_fingerprint));
         type(check, "135790");
         Host.finish(main, check);
 
@@ -285,8 +356,7 @@
         Host.waitUntil(() -> started(current));
         Activity setting = Host.next(current);
         assertEquals(SettingPasscodeActivity.class, setting.getClass());
-        type(setting, "987650");
-        type(setting, "987650");
+        choosePasscode(setting, "987650", "987651");
         Host.finish(current, setting);
         Host.finish(settings, current);
         assertEquals("987650", Host.server().qpay.account("alice").get("payPassword").getAsString());
@@ -360,6 +430,52 @@
         Host.idle();
     }
 
+    /**
+     * Chooses a passcode on the setting screen: the repeat that differs is refused and stores
+     * nothing, then the matching one is entered.
+     */
+    private static void choosePasscode(Activity setting, String passcode, String differing) throws Exception {
+        Object before = stored("payPassword");
+        type(setting, passcode);
+        type(setting, differing);
+        assertEquals(setting.getString(R.string.txt_passcode_fail), text(setting, R.id.txt_wrong_passcode));
+        assertEquals(before, stored("payPassword"));
+        // The screen still holds the first entry, so one matching repeat is enough.
+        type(setting, passcode);
+    }
+
+    /** The ID form of a first setting, reached from the settings tab by choosing the passcode. */
+    private static Activity idForm(MainActivity main, String passcode) throws Exception {
+        settingsTab(main).findViewById(R.id.view_passcode).performClick();
+        Activity setting = Host.next(main);
+        type(setting, passcode);
+        type(setting, passcode);
+        Activity id = Host.next(setting);
+        assertEquals(ForgetPasscodeActivity.class, id.getClass());
+        return id;
+    }
+
+    /** Enters an ID or a phone number on its binding form, and then the repeat the form asks for. */
+    private static void bind(Activity form, String first, String repeat) {
+        // Both forms use the same ids for their field and their button.
+        enter(form, R.id.edt_forget_passcode_auth_step1, first, R.id.btn_forget_passcode_auth_step1_next);
+        enter(form, R.id.edt_forget_passcode_auth_step1, repeat, R.id.btn_forget_passcode_auth_step1_next);
+    }
+
+    /** The form has kept its entries to itself: the account field is as before and the form is still open. */
+    private static void assertRefused(Activity form, String field, Object before) throws Exception {
+        // Gives a request sent by mistake the time to arrive before the field is read.
+        Host.idleFor(1000);
+        assertEquals(before, stored(field));
+        assertFalse(started(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /** A field of alice's account as the server holds it, to compare before and after, set or not. */
+    private static Object stored(String field) throws Exception {
+        return Host.server().qpay.account("alice").get(field);
+    }
+
     /** Whether the screen has started another screen for a result (the system's permission requests left aside). */
     static boolean started(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
